The startup video ad can be dismissed several times, because every ending dismisses the view on its own: the ad finishing, an ad error, the display timeout and the delayed skip. A skip followed by the ad finishing dismisses twice. A timeout that fires while the video is still loading can be followed by setup and playback on a view that has already been closed. If loading the config or caching the video finally fails, nothing handles the error. The ad should close exactly once, on whichever ending comes first, and a loading failure should close it cleanly.

Today onAttach wires four independent streams into one CompositeSubscription, and all four of the possible endings call view.dismiss() directly. The listener's onAdFinished and onAdError dismiss synchronously. The timeout stream subscribes with o -> view.dismiss(). The skip stream waits one second after the first click and then also calls view.dismiss(). Nothing connects these paths, so each one runs no matter what the others have already done.

That produces concrete double dismissals. Take a skip click at time t while the ad is playing and the ad finishing at t + 0.5 s. onAdFinished dismisses at t + 0.5 s, and the skip timer, which is still subscribed, dismisses again at t + 1 s. Whether the view is detached, and the composite unsubscribed, as a result of the first dismiss is up to the view. It probably is, but the presenter should not depend on that.

The setup stream has a sharper version of the same problem. It is a zip of the advert config, the cached asset file and the advertising info. Suppose the configured timeout is 10 and caching the file takes 12 seconds. At 10 s the timer dismisses the view. At 12 s zip emits and the subscriber still calls view.setupVideoAd(...) and view.play(). Nothing stops setup from running after the ad has been closed.

The third gap is error handling. The setup, timeout and countdown streams all subscribe with an onNext action only. retryWhen(mRetryHandler) resubscribes on error, but once the handler gives up the error reaches a subscriber with no error action. In RxJava 1 that ends as OnErrorNotImplementedException rather than a closed ad. The doOnError on the asset caching only logs, so it changes nothing.

My plan is to give the presenter a single closing path. A new PublishSubject, created next to adDisplayedSubject and skipSubject, carries "the ad should close now". One stream, closeSubject.first().subscribe(o -> view.dismiss()), is the only place that dismisses. Every ending feeds that subject instead of dismissing itself. onAdFinished and onAdError call closeSubject.onNext. The timeout stream's action becomes o -> closeSubject.onNext(o). The delayed skip becomes id -> closeSubject.onNext(id). Because of first(), the view is dismissed once and later endings are ignored. In the skip-then-finish example, the dismissal happens at t + 0.5 s and the timer's emission at t + 1 s is dropped.

An alternative the code almost invites is to merge the timeout and skip observables with two observables built from the listener callbacks, then take first() of the merge. I prefer the subject. The listener callbacks are imperative and already push into subjects, so one more subject fits that pattern. The error actions of the other streams also need somewhere to send a close request, and a merge gives them no natural entry point. The subject also keeps the four existing streams recognisable rather than reshaping them into one large expression.

Timing must not change for the immediate endings. The comment in onAdFinished says finishing and failing close the view immediately, unlike a skip. With the subject there is no scheduler hop between the listener and the close stream. closeSubject.onNext runs the first() subscriber on the same call stack, so view.dismiss() still happens synchronously inside onAdFinished or onAdError. The timeout and skip streams already observeOn(AndroidSchedulers.mainThread()) before emitting, so their close requests arrive on the main thread as before. I keep that comment and only note that the close now goes through the shared path.

To stop work after closing, I add takeUntil(closeSubject) to the setup stream and to the skip countdown. In both I put it after observeOn(AndroidSchedulers.mainThread()). Close requests are emitted on the main thread, and items are delivered on the main thread after observeOn. So once the close has happened, no setup item or countdown tick that is still queued can reach the view. In the 10-second timeout example, the close at 10 s completes the setup stream through takeUntil. That unsubscribes the zip and its sources, so caching is cancelled and setupVideoAd and play are never called. The countdown stops calling setSkipTimeoutSeconds on a closed view, which matters if dismiss does not detach straight away.

For errors, the setup stream gets an error action that logs with LOG.e, like the existing caching log, and then requests a close. If the video or its config cannot be loaded there is nothing to show, so closing is the right outcome. The timeout stream does the same. If the timeout cannot be read after retries, the presenter no longer has a guarantee that the ad will ever close, so it closes now. The countdown only logs its error. By then the ad is probably playing, and losing the countdown display is no reason to cut the ad short. The skip stream and the ad's own finish still close it.

Ordering inside the composite matters. The CompositeSubscription constructor receives subscriptions whose subscribe calls run in argument order. If any stream delivered an error synchronously while subscribing, its close request would reach a subject with no subscriber yet, and a PublishSubject would drop it. So the close stream becomes the first argument. With the current retry handler an immediate error is probably rare, but putting the close subscriber first costs nothing and removes the race. The listener is registered before the composite is built. Its callbacks are probably posted by the view rather than delivered inside addListener, so I leave that order as it is.

A few comments become false and need correcting. The header says onAttach starts four streams and that listener callbacks become "subject emissions or dismissals". Now there are five streams, including the close stream, and the listener only emits into subjects. The comment above the subjects must mention the new subject. The onDetach comment about unsubscribing "all four streams" becomes five. The comment before zip still holds: the timeout stream still leads to a dismissal after the configured seconds, only by way of the close subject.

Several things stay the same. The setupVideoAd arguments and their order are untouched, as are play(), the countdown values (a delay of 5 still sends 5, 4, 3, 2, 1, 0), the one-second delay after a skip, reportAdDisplaying and reportAdDisplayed, and the per-view maps. onDetach still unsubscribes the composite and removes the listener. The public surface used elsewhere, the no-argument constructor and the injected fields set by the members injector, does not change.

A test with a mocked IAdVideoView and controllable schedulers should cover these cases. First, onSkipClicked followed by onAdFinished calls dismiss exactly once, immediately, and advancing time past one second adds no second call. Second, a timeout of 10 with caching that has not finished by 10 s calls dismiss once and never calls setupVideoAd or play, even after the cache emits. Third, an error that outlasts the retry handler in the zip sources calls dismiss once and does not throw. Fourth, an error from getSkipButtonDelay leaves the view undismissed. Fifth, onAdError still dismisses synchronously, with no scheduler advance needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a startup video ad on an attached view and closes it when the ad ends, fails, times out or
  * is skipped. onAttach reports the ad as displaying and registers a listener that turns view
- * callbacks into subject emissions or dismissals. It then starts four Rx streams, grouped into one
- * subscription stored per view: ad setup and playback, a display timeout, a skip countdown and a
- * delayed skip dismissal. onDetach reports the ad as displayed and removes that view's
- * subscription and listener, so a view must be attached before it is detached.
+ * callbacks into subject emissions. It then starts five Rx streams, grouped into one subscription
+ * stored per view: a close stream that dismisses the view once, for whichever ending comes first,
+ * ad setup and playback, a display timeout, a skip countdown and a delayed skip. A failure to load
+ * the ad closes it instead of going unhandled, and setup and the countdown stop once it is closed.
+ * onDetach reports the ad as displayed and removes that view's subscription and listener, so a
+ * view must be attached before it is detached.
  */
 package com.sylerio.guacamole.ads.startup.presenters;
 
@@ -87,9 +89,12 @@
         mAdModel.reportAdDisplaying();
 
         // These subjects carry listener callbacks into the streams below: adDisplayedSubject stops
-        // the timeout and starts the skip countdown, and skipSubject triggers the dismissal.
+        // the timeout and starts the skip countdown, skipSubject triggers the delayed close, and
+        // closeSubject receives every request to close the ad. Only its first item dismisses the
+        // view, so the ad is dismissed once whichever ending comes first.
         final PublishSubject<Object> adDisplayedSubject = PublishSubject.create();
         final PublishSubject<Object> skipSubject = PublishSubject.create();
+        final PublishSubject<Object> closeSubject = PublishSubject.create();
         final AdVideoViewListener listener = new AdVideoViewListener() {
             @Override
             public void onAdDisplayed() {
@@ -101,13 +106,14 @@
             @Override
             public void onAdFinished() {
                 // Finishing and failing both close the view immediately, unlike a skip, which
-                // waits one second.
-                view.dismiss();
+                // waits one second. The close subject delivers synchronously, so the dismissal
+                // still happens within this callback.
+                closeSubject.onNext(new Object());
             }
 
             @Override
             public void onAdError() {
-                view.dismiss();
+                closeSubject.onNext(new Object());
             }
 
             @Override
@@ -130,6 +136,12 @@
         // for a timeout of 10. The countdown emits delay minus tick while tick <= delay, so a
         // delay of 5 sends 5, 4, 3, 2, 1, 0 once a second.
         mViewSubscriptions.put(view, new CompositeSubscription(
+
+                // Subscribed before the other streams so that a close request they send while
+                // subscribing is not lost.
+                closeSubject
+                        .first()
+                        .subscribe(o -> view.dismiss()),
 
                 Observable.zip(
                         mLocalizationModel.getDetailsObservable()
@@ -143,6 +155,9 @@
                 )
                         .retryWhen(mRetryHandler)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Once the ad is closed, for example by the timeout while the video is
+                        // still caching, it is neither set up nor played.
+                        .takeUntil(closeSubject)
                         .subscribe(config -> {
                             // After the alias, file URI and max redirects come key/value pairs;
                             // Krux segments are joined with ":", so segments a and b become "a:b",
@@ -163,6 +178,11 @@
                             // Playback starts only after setup has been given the config, file and
                             // advertising values.
                             view.play();
+                        }, error -> {
+                            // Without config, video file or advertising info there is nothing to
+                            // show, so the ad closes.
+                            LOG.e("Error setting up video ad " + error);
+                            closeSubject.onNext(error);
                         }),
 
                 mLocalizationModel.getDetailsObservable()
@@ -176,7 +196,12 @@
                         .flatMap(timeoutSeconds -> Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
                         .takeUntil(adDisplayedSubject)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> view.dismiss()),
+                        .subscribe(o -> closeSubject.onNext(o), error -> {
+                            // Without a timeout nothing guarantees the ad ever closes, so it
+                            // closes now.
+                            LOG.e("Error reading ad timeout " + error);
+                            closeSubject.onNext(error);
+                        }),
 
                 adDisplayedSubject
                         .first()
@@ -190,13 +215,17 @@
                                         .takeWhile(interval -> interval <= skipButtonDelay),
                                 (skipButtonDelay, interval) -> (int) (skipButtonDelay - interval))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view::setSkipTimeoutSeconds),
+                        .takeUntil(closeSubject)
+                        // A missing skip delay only loses the countdown; the ad keeps playing and
+                        // can still finish, fail or be skipped.
+                        .subscribe(view::setSkipTimeoutSeconds,
+                                error -> LOG.e("Error reading skip button delay " + error)),
 
                 skipSubject
                         .first()
                         .flatMap(o -> Observable.timer(1, TimeUnit.SECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(id -> view.dismiss())
+                        .subscribe(id -> closeSubject.onNext(id))
 
         ));
     }
@@ -205,7 +234,7 @@
     public void onDetach(final IAdVideoView view) {
         // Pairs with reportAdDisplaying in onAttach.
         mAdModel.reportAdDisplayed();
-        // Unsubscribing the composite stops all four streams, including pending timers, so none of
+        // Unsubscribing the composite stops all five streams, including pending timers, so none of
         // them touches the view after detach.
         mViewSubscriptions.remove(view).unsubscribe();
         view.removeListener(mViewListeners.remove(view));
